The chat screen fetches the friend's voice-call state once, when the view is set up, and never again. If the friend becomes busy, changes their price or stops taking calls while the chat is open, the call button keeps the old icon. Tapping it still acts on the old price or line status: it can offer a call at a fee that no longer applies, or start one the friend cannot take. A failed fetch is silent, and tapping before any data arrives is unsafe. The call state should be current whenever the screen is in front and whenever a call is started.

Today initDate calls getCallAnchorStatus exactly once, after the presenter is created and, for anchors, the gift list is requested. That request's listener keeps the result in mCallResult only when the code is 0, then sets the title button's visibility and its free or busy icon. After that nothing refreshes it. call() reads mCallResult directly: a non-voice-anchor or a status of zero or less returns, status 1 with a fee builds the red-price confirm dialog, status 1 without a fee calls reallyCall at once, and any other positive status shows the busy notice. The fee shown in the dialog and the fee passed to TUIManager.audioCall both come from that single startup response.

The chat is a long-lived screen. The user can sit in it, leave to the wallet and come back, or return from a call. During all that, the friend's status and fee can change on the server. Take a friend who is free with fee 50 when the chat opens, and a user with 60 diamonds. Later the fee rises to 80. Under the present lines, tapping the call button shows the price formatted from 50. The confirm check compares 60 against 50 and passes. reallyCall starts a call with fee 50. Or take the same friend moving to status 2. The button still shows icon_call_status_leisure, and the tap still opens the fee dialog instead of the busy notice.

There is also a rough edge in call() itself. It dereferences mCallResult without checking it. The button should only become visible after a successful response, so in practice that is rarely hit. But call() is public, and nothing in it states the requirement. Error handling is thin too. The listener is a SimpleHttpOnNextListener lambda, so a network failure is simply dropped, and nobody is told that the tap did nothing.

What I want is two refresh points. The first is on every resume, so the button icon is right whenever the screen comes to the front. The second is on every tap of the call button, so the decision to show the fee dialog, the busy notice or to call directly rests on a response the server has just given. The tap path is the one that matters for correctness. The resume path mostly keeps the icon honest.

For the tap path I split call() in two. The public call() keeps its name and signature, since other code and tests hold ChatMsgFragment references and may use it. It now ignores rapid repeat taps through FastClickUtil, the same helper gift() already uses. It hides the keyboard, marks a call as pending and asks for a fresh status. The old body moves into a private startCallFlow, unchanged except for two things. The keyboard hiding moved up into call(), and the guard now also returns when mCallResult is null. The response handler runs startCallFlow only when a call was pending. So the dialogs always see the state that was just fetched, and the diamonds check in the confirm callback compares against the new fee.

I considered a simpler route: keep call() acting on whatever is cached and only add the resume refresh. That still leaves a window of arbitrary length between the last resume and the tap, which is exactly the case I worry about. I also considered refreshing on a timer. That costs requests while nobody is looking at the button, and it still does not close the window. Fetching on tap adds one round trip before a dialog appears. For an action that can spend diamonds, that is acceptable.

getCallAnchorStatus becomes an anonymous HttpOnNextListener with both onNext and onError, written the same way loadGift already writes its listener. A flag, isCallStatusLoading, stops overlapping requests. If the resume refresh is still in flight when the user taps, the tap only sets isCallPending. The response already on its way is fresh, so it carries the flow forward, and no second request is sent. Both callbacks clear the loading flag and take and clear the pending flag before doing anything else. That way a later refresh can never pick up a pending call that was meant for an earlier one.

On a non-zero code or a network error, the cached mCallResult stays as it was, which keeps the present behaviour of storing only code-0 results. If the user was waiting on a call, they get the existing data_error toast instead of silence. I deliberately do not fall back to the stale result when a tap's refresh fails, because that would reintroduce the very problem this addresses. In onNext I also return early when the fragment is no longer added. The request is tied to the host activity's lifecycle, not to the fragment's. In dialog mode the fragment can go away while the activity lives on, and touching binding or the child fragment manager then would be wrong.

The resume refresh goes into onResume, next to ChatManager.inRoom. onResume already reads mFriend.getAccount(), so mFriend is set by then. initViews, which fills it, probably runs before the first resume in the base fragment. Because onResume also fires when the screen first appears, the startup call in initDate would be a duplicate request, so I drop it there. The gift-list fetch stays in initDate. The doc comment on initDate, which says it starts two network requests, and the class header, which says both requests happen at startup, have to be corrected to match.

onPause gets one extra line that clears isCallPending. Without it, a tap followed by leaving the app before the response arrives would let the response try to show ConfirmDialogFragment3 or ConfirmDialogFragment2 after the state has been saved. DialogFragment.show does not tolerate that. With the flag cleared, the late response only updates the cached state and the icon, and the next resume refreshes again anyway. The loading flag is left alone, because the request is genuinely still running and its callback will reset it.

Edge cases I have checked. A response where the friend is no longer a voice anchor, or the status is zero or less, hides the button, and startCallFlow returns without a dialog. The vanishing button is the feedback. A response with status 1 and fee 0 goes straight to reallyCall, as before. Repeated taps within the fast-click window are dropped. Taps outside it while a request is running only set the pending flag again. So one response produces at most one dialog. reallyCall keeps its own null checks, and the fee it passes is the refreshed one.

Returning to the first example under the new lines: the tap triggers a request that returns status 1 and fee 80. The dialog shows the price formatted from 80. On confirm, 60 is not greater than 80, so showRechargeDialog opens instead of a call. In the second example, the response carries status 2. The icon switches to icon_call_status_busy and startCallFlow shows the busy-line notice.

SimpleHttpOnNextListener is no longer used by the listener, but I leave its import alone.

A test should pin down several things. A tap with a response whose fee or status differs from the startup one acts on the new values. A failed response during a pending call shows the data_error toast and leaves mCallResult untouched. A response that arrives after onPause shows no dialog. Two taps during one in-flight request lead to a single request and a single dialog. It should also check that onResume alone updates the icon without opening any dialog.

@@ -3,9 +3,10 @@
  * page by page through IChatPresenter, and results come back through the IChatView callbacks.
  * Typed text goes to the presenter. Gift messages arrive as MessageSend events on EventBus and are
  * either shown and saved here or handed to ChatManager when they belong to another conversation.
- * Two HTTP requests at startup fill the gift panel and the voice-call state that gate the gift and
- * call buttons. The root view's height follows the soft-keyboard height so the input bar stays
- * above it.
+ * An HTTP request at startup fills the gift panel that gates the gift button. The voice-call state
+ * that gates the call button is fetched on every resume and again whenever the call button is
+ * tapped, so a call is only offered on the friend's current price and line status. The root
+ * view's height follows the soft-keyboard height so the input bar stays above it.
  */
 package com.brasabex.androidv4.ui.im.fragment;
 
@@ -122,9 +123,19 @@
      */
     private boolean friendIsAnchor;
     /**
-     * Set only by a voice-anchor response with code 0; call() reads it afterwards.
+     * Latest voice-anchor response with code 0; refreshed on every resume and before each call,
+     * and kept as it was when a refresh fails.
      */
     private GetCallAnchorInfoResult mCallResult;
+    /**
+     * True while a voice-anchor request is in flight, so overlapping refreshes are not started.
+     */
+    private boolean isCallStatusLoading;
+    /**
+     * Set when the call button asked for a fresh status; the response then continues into the
+     * call flow instead of only updating the button. Cleared on pause so no dialog opens late.
+     */
+    private boolean isCallPending;
     private IChatPresenter mChatPresenter;
     /**
      * History page passed to the presenter: 0 is the newest page, each pull-to-refresh adds one,
@@ -265,8 +276,9 @@
     }
 
     /**
-     * Sets up the title bar, creates the presenter and starts the two network requests; must run
-     * before loadMessage, which uses mChatPresenter.
+     * Sets up the title bar, creates the presenter and, for anchors, starts the gift-list request;
+     * must run before loadMessage, which uses mChatPresenter. The voice-call state is fetched from
+     * onResume instead.
      */
     private void initDate(Bundle savedInstanceState) {
         binding.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
@@ -290,7 +302,6 @@
         if (friendIsAnchor) {
             loadGift();
         }
-        getCallAnchorStatus();
     }
 
     private void bindClick() {
@@ -324,15 +335,28 @@
     }
 
     /**
+     * Asks the server for the friend's current voice-call state and continues into the call flow
+     * once it arrives, so a price or line status that changed since the screen opened is not
+     * acted on. Rapid repeat taps are ignored, and a tap while a request runs waits for it.
+     */
+    public void call() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        Util.hideSoftInput(requireContext(), binding.etContent);
+        isCallPending = true;
+        getCallAnchorStatus();
+    }
+
+    /**
      * Does nothing unless the friend is a voice anchor with a positive status. Status 1 means
      * free: with a fee, a confirm dialog shows the price in red; with no fee, the call starts at
      * once. Any other positive status only shows a busy notice.
      */
-    public void call() {
-        if (!mCallResult.isVoiceAnchor() || mCallResult.getStatus() <= 0) {
-            return;
-        }
-        Util.hideSoftInput(requireContext(), binding.etContent);
+    private void startCallFlow() {
+        if (mCallResult == null || !mCallResult.isVoiceAnchor() || mCallResult.getStatus() <= 0) {
+            return;
+        }
         if (mCallResult.getStatus() == 1) {
             if (mCallResult.getFee() > 0) {
                 String title = getString(R.string.call_request);
@@ -523,21 +547,25 @@
 
     /**
      * ChatManager is told to leave the conversation whenever the fragment stops being in front.
+     * A call still waiting for its status is dropped, so no dialog is shown after the state has
+     * been saved.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isCallPending = false;
         ChatManager.getInstance().outRoom();
     }
 
     /**
      * Re-enters the conversation with the friend's account on every resume, pairing with outRoom
-     * in onPause.
+     * in onPause, and refreshes the voice-call state so the call button shows the current status.
      */
     @Override
     public void onResume() {
         super.onResume();
         ChatManager.getInstance().inRoom(mFriend.getAccount());
+        getCallAnchorStatus();
     }
 
     /**
@@ -655,15 +683,48 @@
      * 获取用户的语音聊天状态，并更新通话按钮
      */
     private void getCallAnchorStatus() {
+        // A request already in flight will answer a pending call too, so no second one is sent.
+        if (isCallStatusLoading || mFriend == null) {
+            return;
+        }
+        isCallStatusLoading = true;
         // Keeps the result only on code 0. It shows the call button only for voice anchors with a
-        // positive status, and uses the free icon for status 1 and the busy icon otherwise.
-        HttpManager getVoiceAnchorInfoManager = new HttpManager((SimpleHttpOnNextListener<GetCallAnchorInfoResult>) (result, msg) -> {
-            if (result == null || result.getCode() != 0) {
-                return;
-            }
-            mCallResult = result;
-            binding.imageViewTitleRight1.setVisibility(result.isVoiceAnchor() && result.getStatus() > 0 ? View.VISIBLE : View.GONE);
-            binding.imageViewTitleRight1.setImageResource(result.getStatus() == 1 ? R.drawable.icon_call_status_leisure : R.drawable.icon_call_status_busy);
+        // positive status, and uses the free icon for status 1 and the busy icon otherwise. When
+        // the call button asked for this refresh, the call flow continues on the new state.
+        HttpManager getVoiceAnchorInfoManager = new HttpManager(new HttpOnNextListener<GetCallAnchorInfoResult>() {
+            @Override
+            public void onNext(GetCallAnchorInfoResult result, String msg) {
+                isCallStatusLoading = false;
+                boolean continueCall = isCallPending;
+                isCallPending = false;
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                if (result == null || result.getCode() != 0) {
+                    if (continueCall) {
+                        ToastUtil.show(R.string.data_error);
+                    }
+                    return;
+                }
+                mCallResult = result;
+                binding.imageViewTitleRight1.setVisibility(result.isVoiceAnchor() && result.getStatus() > 0 ? View.VISIBLE : View.GONE);
+                binding.imageViewTitleRight1.setImageResource(result.getStatus() == 1 ? R.drawable.icon_call_status_leisure : R.drawable.icon_call_status_busy);
+                if (continueCall) {
+                    startCallFlow();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                e.printStackTrace();
+                isCallStatusLoading = false;
+                boolean continueCall = isCallPending;
+                isCallPending = false;
+                // The cached state is kept, but a waiting call is not placed on it.
+                if (continueCall && isAdded()) {
+                    ToastUtil.show(R.string.data_error);
+                }
+            }
         }, (RxAppCompatActivity) getActivity());
         getVoiceAnchorInfoManager.doHttpDeal(new GetVoiceAnchorInfoApi(mFriend.getAccount()));
     }
